When fetching active leaderboards, a single network error is passed straight to the caller as "no internet", even though a quick retry would often succeed. The request should try again once on a network error before reporting failure, so a brief connectivity drop doesn't show an error.

Today onFailure reports a network failure at once. After the cancellation check and the 404/FORCE_UPDATE shortcut, the switch maps NETWORK_ERROR to ERROR_NO_INTERNET. notifyActiveLeaderboardsFetchError then tells the listener and passes null to the controller. The request gets exactly one attempt, so a one-off network hiccup surfaces to the user as an error.

The request already has what it needs to try again. executeRequest calls ViggleAPIRequestController.INSTANCE.getLeaderboards(context, this), and the context is still held in mContextRef until onFailure removes it further down. So the retry can sit in onFailure, just before the switch. If the error is NETWORK_ERROR and the retry budget is not used up, I read the context with get() rather than remove(), because the next callback still needs it. Then I issue the same call again and return without notifying anyone. A counter field and a limit constant of one keep this bounded. I prefer this to having the controller start a fresh request. Inside this object the controller keeps seeing one in-progress request, so a concurrent getActiveLeaderboards does not start a second fetch, and the listener still hears exactly once. The retry is immediate. Adding a delay would need a scheduler this class does not use.

Edge cases:
- If the context has already been collected, there is no retry. The code falls through to the existing error path, which reports ERROR_GENERIC-free ERROR_NO_INTERNET exactly as now and then logs the missing context.
- cancelRequest between attempts is still honoured, because both callbacks check mIsRequestCancelled first.
- SERVER_ERROR, CLIENT_ERROR and FORCE_UPDATE are never retried.
- Analytics for a network error is tracked only once, after the final failure.

I reword the switch comment so it says NETWORK_ERROR maps to ERROR_NO_INTERNET only once the retry has also failed.

Example: the first call fails with NETWORK_ERROR and the second succeeds. Under the present lines the listener gets onLeaderboardsFetchError(ERROR_NO_INTERNET). Under the new lines it gets onLeaderboardsAvailable with the list. If both calls fail with NETWORK_ERROR, the listener gets ERROR_NO_INTERNET once, after the second failure. Tests should pin both cases, plus "no retry on SERVER_ERROR" and "no retry after cancel".

@@ -41,6 +41,11 @@
      * LeaderboardController hears from this request again.
      */
     private boolean mIsRequestCancelled = false;
+    /**
+     * How many times a network error is retried before it is reported to the listener.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private int mNetworkRetryCount = 0;
 
     /**
      * Creates the request to get list of active leaderboards.
@@ -138,9 +143,22 @@
             return;
         }
 
+        // A network error is retried with the same context before anyone is notified, so a brief
+        // connectivity drop does not surface as ERROR_NO_INTERNET. The context is read, not removed,
+        // because the next callback still needs it.
+        if (ErrorType.NETWORK_ERROR == errorType && mNetworkRetryCount < MAX_NETWORK_RETRIES) {
+            Context retryContext = mContextRef != null ? mContextRef.get() : null;
+            if (retryContext != null) {
+                mNetworkRetryCount++;
+                ViggleLog.w(TAG, "Network error while fetching leaderboards, retrying.");
+                ViggleAPIRequestController.INSTANCE.getLeaderboards(retryContext, this);
+                return;
+            }
+        }
+
         LeaderboardController.ErrorType errorTypeLocal;
-        // For example, NETWORK_ERROR becomes ERROR_NO_INTERNET, while any other type, including a
-        // client error other than 404, becomes ERROR_GENERIC.
+        // For example, NETWORK_ERROR that persists after the retry becomes ERROR_NO_INTERNET, while
+        // any other type, including a client error other than 404, becomes ERROR_GENERIC.
         switch (errorType) {
             case SERVER_ERROR:
                 errorTypeLocal = LeaderboardController.ErrorType.ERROR_HTTP;
